Edit rows in the car info list write typed text into their item, but nothing tells the screen that this happened. A screen that wants to validate input or enable a button while the user types has to re-read the items itself. Let the owner of the adapter set an optional `onValueEdited` callback that receives the edited item after each real change by the user, and never when a row is merely filled. Rebinding a row that already shows the right text must also leave the cursor alone, so that refreshing the list in response does not disturb typing.

The edit row stores input in one direction only. Its `onTextChanged` sets `item.value = s.toString()` and does nothing else, so the item is up to date after every keystroke, but no other object is told. A screen that wants to react has to look at the items at a moment of its own choosing. The need is therefore a signal that leaves the adapter at the point where the value is stored.

A signal alone would expose a second weakness. The natural response to an edit is to refresh the list, and a refresh may rebind the row that the user is typing in. Today every bind calls `setText(item.value)` without a condition, and on an `EditText` that replaces the content and puts the cursor back at the start. I treat the two as one piece of work, because a callback is of little use if reacting to it disrupts the typing that triggered it.

Take an item whose value is "12" and a user who types 3 at the end. Under the present lines the value becomes "123" and nobody hears of it. If the row is then rebound, `setText("123")` moves the cursor from position 3 to position 0, and a following 4 produces "4123". Under the new lines the value becomes "123", and `onValueEdited` is called with that item. A rebind then finds "123" already in the field, leaves it untouched, and the 4 produces "1234".

The callback has to reach an adapter that already exists. The factory creates it with `CarInfoAdapterDelegates()` and the fragment receives it through `inject()`. A constructor parameter, even one with a default, would be awkward for the fragment to fill from there. A nullable `var` that starts as null fits better: the factory call compiles as before, and an owner that sets nothing gets no calls. The watcher is given a lambda that reads the property at the time of each edit, so it does not matter whether the owner sets the callback before or after rows are bound.

The watcher itself is now worth a class of its own. At present an anonymous `TextWatcher` is created on every bind, and a variable remembers the last one so that it can be removed. With comparison and reporting added, that block would become hard to follow inside the nested lambdas. I move it into a private nested class, `EditRowWatcher`, and create one instance where the remembering variable stands now, outside `bind`. Its `load` function points the watcher at another item on each bind, so no new watcher object is needed.

The order inside `load` matters, and it keeps what the present code gets right. The watcher is removed from the field first, then the text is loaded, then `target` is set to the new item, and only then is the watcher added again. Loading therefore neither writes into an item nor counts as an edit. When a field that shows "123" is reused for an item with the value "B7", the field changes to "B7", no callback fires, and the earlier item keeps "123". On the very first bind the watcher is not registered yet, and removing an unregistered listener from a `TextView` is harmless.

To decide whether to load, I compare the field's current text with `item.value` through `TextUtils.equals`. I considered checking whether the same item object is being bound again, but an owner may well rebuild its list with new objects that carry the same values, and the cursor would then still jump. The comparison by content covers both situations. Its one side effect is that a field reused for a different item with identical text keeps its old cursor position, which I consider acceptable. `TextUtils.equals` also compares an `Editable` with a string by characters, which a plain `==` would not do.

In `onTextChanged` I skip the case where the new text equals the stored value. A keyboard can replace a word with the same word, and such a replacement notifies watchers although nothing has changed for the owner. Storing an equal string has no value either, so returning early loses nothing. In every other case the item is updated first and the callback runs afterwards, so the owner can rely on reading the new text from the item it receives.

One limit remains. If the owner itself rewrites the value, for example by turning "ab1" into "AB1", the next bind finds a different text and calls `setText`, which sends the cursor to the start as it does today. Choosing a sensible position for arbitrary rewritten text is a separate question. The owner should also not force a bind synchronously from within the callback, because `load` removes and adds a listener while the field is still notifying its listeners. An ordinary list refresh binds in a later layout pass, so this should not arise in practice.

The `load` parameter is a `TextView` rather than an `EditText`, because the text accessor and the listener methods it needs are all declared there. The file's opening comment says that edit rows write into their item, which stays true, but it should also mention the new callback. The comments about the order of removal and loading move along with the logic they explain.

Tests should pin down four things. Changing the text of a bound field updates the item and calls `onValueEdited` once with that item. Binding alone never calls it, including when the field is reused for another item. Rebinding with unchanged text keeps a cursor placed in the middle of the field. Finally, editing a reused field changes only the item bound last, and editing with no callback set still stores the value.

@@ -3,13 +3,16 @@
  * manager: translated text, editable text, check and header rows. Each delegate's predicate picks
  * the rows of its own subtype, its inflate reference creates the view binding, and its bind block
  * fills the views when a row is shown. Edit rows write typed text straight back into their item,
- * so the items themselves hold the user's input.
+ * so the items themselves hold the user's input. Each such change is also reported through
+ * onValueEdited, so the owner of the adapter can react while the user is still typing.
  */
 package app.carinfo.adapter
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.TextView
 import app.adapter.delegate.AdapterDelegate
 import app.adapter.delegate.AdapterDelegateBase
 import app.carinfo2.CarInfoItem
@@ -19,6 +22,12 @@
 import app.databinding.OverviewCheckViewPiBinding
 
 internal class CarInfoAdapterDelegates : AdapterDelegateBase<List<CarInfoItem>>() {
+
+    /**
+     * Called after the user has changed the text of an edit row, with the item that already holds
+     * the new value. Filling a row with its item's text does not count as a change.
+     */
+    var onValueEdited: ((CarInfoItem.CarInfoEditItem) -> Unit)? = null
 
     init {
         // Starts empty, so the adapter shows no rows until a list is assigned.
@@ -42,37 +51,16 @@
                 OverviewCarInfoEditPiBinding::inflate, predicate = { item, _, _ ->
                 item is CarInfoItem.CarInfoEditItem
             }, onBind = {
-                // The watcher the row's field feeds, removed before the field is bound to another item.
-                var watcher: TextWatcher? = null
+                // One watcher per row view, pointed at another item on every bind. The callback is
+                // read on each edit, so it may be set after the row was created.
+                val watcher = EditRowWatcher { edited -> onValueEdited?.invoke(edited) }
                 bind {
 
                     with(binding.inputLayout) {
                         applyTranslation(item.hintKey, null)
                     }
 
-                    with(binding.editText) {
-                        // This removal must come before setText; otherwise the old watcher would
-                        // copy this item's text into the item previously bound to the field.
-                        watcher?.let { removeTextChangedListener(it) }
-                        // The text is set before the new watcher is added, so loading it does not
-                        // cause a write back into item.
-                        setText(item.value)
-                        // The previous watcher is removed first, so a recycled field keeps one
-                        // watcher instead of gaining one on every bind.
-                        addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(
-                                s: CharSequence?, start: Int, before: Int, count: Int
-                            ) = Unit
-
-                            // Each change is stored on the bound CarInfoItem, so edits are kept on
-                            // the item object and not only in the view.
-                            override fun onTextChanged(
-                                s: CharSequence?, start: Int, before: Int, count: Int
-                            ) = run { item.value = s.toString() }
-
-                            override fun afterTextChanged(s: Editable?) = Unit
-                        }.also { watcher = it })
-                    }
+                    watcher.load(binding.editText, item)
                 }
             }, { parent ->
                 LayoutInflater.from(parent.context)
@@ -100,4 +88,42 @@
             LayoutInflater.from(parent.context)
         }))
     }
+
+    // Stores typed text on the item loaded last and reports each real change to onEdited.
+    private class EditRowWatcher(
+        private val onEdited: (CarInfoItem.CarInfoEditItem) -> Unit
+    ) : TextWatcher {
+
+        private var target: CarInfoItem.CarInfoEditItem? = null
+
+        fun load(view: TextView, item: CarInfoItem.CarInfoEditItem) {
+            // Removed before the text is set; otherwise this item's text would be copied into the
+            // previous target and reported as an edit.
+            view.removeTextChangedListener(this)
+            // Text that is already shown is left alone, so a rebind while the user types does not
+            // move the cursor.
+            if (!TextUtils.equals(view.text, item.value)) {
+                view.setText(item.value)
+            }
+            target = item
+            view.addTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(
+            s: CharSequence?, start: Int, before: Int, count: Int
+        ) = Unit
+
+        override fun onTextChanged(
+            s: CharSequence?, start: Int, before: Int, count: Int
+        ) {
+            val item = target ?: return
+            val text = s.toString()
+            // A keyboard may replace text with the same text, which is no change for the owner.
+            if (text == item.value) return
+            item.value = text
+            onEdited(item)
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 }
